The remote-control intro view offers methods to add listeners to the open button and the "don't show again" checkbox, but adding a second listener silently discards the first. Two parts of a screen therefore cannot both follow the same control, despite what the method names promise. Every listener added for a press, a checkbox click or a checked change should be called, in the order added, and just once even if the same one is added twice. It should also be possible to take off one listener without disturbing the rest. Passing null must still clear them all.

The view has three methods whose names begin with add: one for presses on the open button, one for checked changes on the checkbox, and one for clicks on the checkbox. Each hands its argument directly to the platform setter on the child view. Those setters hold one listener each, so the second call overwrites the first. The comment on the button method admits as much, since it says the call replaces any click listener set earlier.

The cause is a mismatch between the name and the slot behind it. A caller reading add expects its listener to join whatever is already there, and nothing fails when it does not. The earlier listener simply goes quiet. For an intro screen that is an easy trap: one piece of code may want to open the remote on a press while another wants to note that the press happened, and whichever registers last wins.

Take two listeners, A and B, added in that order for the open button. Today a press runs only B, because setOnClickListener(B) has displaced A. With the new behaviour the view keeps both in a set and gives the button a single listener of its own that walks the set, so the same press runs A and then B. Both receive the view that was pressed, exactly as a directly attached listener does.

I could instead rename the methods so that they say set, which would be honest about the present behaviour. But all three carry an Override annotation, so the names come from the interface, and renaming them here breaks that contract. It would also leave the actual limitation in place. Making the methods do what they already say is the better repair, and it leaves every signature alone.

Null needs care. Today passing null to any of these methods reaches the platform setter and clears the listener. If the new code merely put null into the collection, the next event would fail when it tried to call it. If it ignored null, a caller that uses it for clean-up would keep receiving events. So null empties the set for that kind of event. After A is added and then null, a press does nothing, both today and afterwards.

Adding the same listener twice also has to stay harmless. At present the second call overwrites the slot with the same object, and a press runs it once. A plain list would run it twice, which could turn one press into two launches. A set avoids that: the second add finds the listener present and changes nothing. Given A, B and A again, the order stays A and then B, because the repeated add does not move A to the end.

Once listeners accumulate, there has to be a way for one of them to leave. Null is too blunt for that, as it takes everybody else's listener with it. So each kind of event gets a matching removal method. Removing something that was never added is a no-op. These are public methods on the view class and not on the interface, so code holding only the interface type cannot reach them yet; widening that interface would oblige any other implementation to follow, and I prefer to leave it as a separate decision.

I choose CopyOnWriteArraySet from the standard library for the storage. It keeps insertion order, refuses duplicates and iterates over a snapshot. The last property matters because a listener may well remove itself, or add another, while it is being called. With an ordinary LinkedHashSet that would typically end in a ConcurrentModificationException at the next step of the loop. With the snapshot, the event under way finishes with the listeners it started with and the change counts from the next event. Copying on each write costs little for sets that will probably hold one or two entries.

There is a subtle point about an empty set. It would be simpler to attach a permanent forwarding listener once, during set-up, and let it loop over nothing when nobody has registered. But the platform distinguishes a view with a click listener from one without: hasOnClickListeners reports it, and a button press plays its click sound only when a listener is present. So the forwarding listener is attached only while the set has something in it, and the child view gets null again when the last listener leaves. A view nobody listens to then behaves as it does today.

The checkbox has two independent slots on the platform side, one for checked changes and one for clicks, and the present comments rely on that. I keep one set per slot, so clearing click listeners with null leaves the checked-change listeners alone. The relative timing of the two kinds of event also stays with the platform, since each slot still holds one ordinary listener.

One checked-change case deserves a thought. If the first listener flips the checkbox back from inside its callback, the platform suppresses the nested notification, and the second listener still receives the value the event started with. I pass that value through unchanged, because each listener then hears the same event. One that needs the state as it stands at that moment can ask the button it is given.

As for callers, RemotectrlAboutActivity builds the view with itself as context and RemotectrlFragment builds it with its activity; neither constructor call is affected. Code that registers one listener per kind sees no difference. The only code that would notice is code that deliberately adds a different listener in order to replace an earlier one; it would now run both. That is the change being asked for, but it is worth checking both screens for repeated registration on the same view. The class comment, which says the view keeps no state beyond its child references, also has to mention the listeners.

A test should pin down the order first: add A and B, press the button, and expect A then B, each with the button as argument. Then it should cover A added twice and called once, B removed while A still fires, and null silencing everything. A listener that removes itself during the callback should leave the next one running for that same press. The same checks belong on the checkbox for both kinds of event, with one more that clearing its click listeners leaves a checked-change listener working, and one that hasOnClickListeners is false after the last removal.

@@ -1,8 +1,9 @@
 /*
  * A compound view for a remote-control intro screen: it shows an image and a text, and offers a
  * "don't show again" checkbox and an open-remote button. The setters push values straight into the
- * child views, and the add methods attach the caller's listeners, so all decisions are left to the
- * caller. It keeps no state beyond the child view references.
+ * child views, and the add methods collect the caller's listeners, so all decisions are left to the
+ * caller. Each event goes to every listener added for it, in the order they were added. The view
+ * keeps no state beyond the child view references and those listeners.
  */
 package com.tencent.qrobotmini.view.views;
 
@@ -21,6 +22,9 @@
 import com.tencent.qrobotmini.model.remotectrl.R;
 import com.tencent.qrobotmini.view.interfaces.IRemotectrlAboutView;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RemotectrlAboutView extends LinearLayout implements
         IRemotectrlAboutView {
 
@@ -31,6 +35,17 @@
     private CheckBox mHintCheckBox;
 
     private Button mOpenRemoteBtn;
+
+    // These sets keep insertion order and iterate over a snapshot, so a listener may add or remove
+    // listeners while it is being called.
+    private final Set<View.OnClickListener> mRemoteClickListeners =
+            new CopyOnWriteArraySet<View.OnClickListener>();
+
+    private final Set<CompoundButton.OnCheckedChangeListener> mHintCheckedListeners =
+            new CopyOnWriteArraySet<CompoundButton.OnCheckedChangeListener>();
+
+    private final Set<View.OnClickListener> mHintClickListeners =
+            new CopyOnWriteArraySet<View.OnClickListener>();
 
     /**
      * constructor
@@ -81,6 +96,49 @@
         mOpenRemoteBtn = (Button) findViewById(R.id.open_remote);
     }
 
+    /** Adds one listener to the set; null clears the set. */
+    private static <L> void register(Set<L> listeners, L l) {
+        if (l == null) {
+            listeners.clear();
+        } else {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Returns a listener that passes each click on to the whole set, or null for an empty set, so
+     * that the view then has no click listener at all.
+     */
+    private static View.OnClickListener clickDispatcher(final Set<View.OnClickListener> listeners) {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View.OnClickListener l : listeners) {
+                    l.onClick(v);
+                }
+            }
+        };
+    }
+
+    /** Does the same as clickDispatcher for checked changes. */
+    private static CompoundButton.OnCheckedChangeListener checkedDispatcher(
+            final Set<CompoundButton.OnCheckedChangeListener> listeners) {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (CompoundButton.OnCheckedChangeListener l : listeners) {
+                    l.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
+    }
+
     /** [设置显示的图片] */
     @Override
     public void setDisplayImager(Bitmap imager) {
@@ -96,8 +154,15 @@
     /** [添加开启遥控按钮监听] */
     @Override
     public void addRemoteOnClickListener(View.OnClickListener l) {
-        // Replaces any click listener set earlier on the button.
-        mOpenRemoteBtn.setOnClickListener(l);
+        // Joins the click listeners added earlier; null removes them all.
+        register(mRemoteClickListeners, l);
+        mOpenRemoteBtn.setOnClickListener(clickDispatcher(mRemoteClickListeners));
+    }
+
+    /** [移除开启遥控按钮监听] */
+    public void removeRemoteOnClickListener(View.OnClickListener l) {
+        mRemoteClickListeners.remove(l);
+        mOpenRemoteBtn.setOnClickListener(clickDispatcher(mRemoteClickListeners));
     }
 
     /** [对下次不再显示添加监听] */
@@ -105,15 +170,29 @@
     public void addHintOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
         // The checkbox keeps its checked-change and click listeners separately, so this and
         // addHintOnClickListener can both be used without one replacing the other.
-        mHintCheckBox.setOnCheckedChangeListener(l);
+        register(mHintCheckedListeners, l);
+        mHintCheckBox.setOnCheckedChangeListener(checkedDispatcher(mHintCheckedListeners));
+    }
+
+    /** [移除对下次不再显示的监听] */
+    public void removeHintOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
+        mHintCheckedListeners.remove(l);
+        mHintCheckBox.setOnCheckedChangeListener(checkedDispatcher(mHintCheckedListeners));
     }
 
     /** [对下次不再显示添加按钮监听] */
     @Override
     public void addHintOnClickListener(View.OnClickListener l) {
-        // Replaces only an earlier click listener on the checkbox; a checked-change listener set
-        // before stays in place.
-        mHintCheckBox.setOnClickListener(l);
+        // Joins the click listeners added earlier; null removes them all but leaves the
+        // checked-change listeners in place.
+        register(mHintClickListeners, l);
+        mHintCheckBox.setOnClickListener(clickDispatcher(mHintClickListeners));
+    }
+
+    /** [移除对下次不再显示的按钮监听] */
+    public void removeHintOnClickListener(View.OnClickListener l) {
+        mHintClickListeners.remove(l);
+        mHintCheckBox.setOnClickListener(clickDispatcher(mHintClickListeners));
     }
 
 }
